The custom action bar has a clickable option text next to the option icon, and its clicks already reach a hook subclasses can override. But the bar gives no way to control that text. A screen that wants a text action such as "Save" has to fetch the raw TextView and set the text, visibility and colour itself, and there is no clean way to turn the action off while a form is incomplete. The bar should offer the same kind of calls for the option text that it already offers for the title, subtitle and option icon.

The base activity wires three bar controls to overridable hooks: the back button to onBackClick, the option image button to onOptionClick and the option text view to onOptionTextClick. The inner ActionBar gives subclasses setters for the back drawable, the option drawable, the option icon's visibility, the title, the subtitle, the middle title and the whole bar's visibility. For the option text it only has getOptionText, which returns the bare TextView. The click path for the text is complete, but the configuration path is not.

As a result, every screen that wants a text action has to work on the TextView directly: set the text, make it visible, and perhaps recolour it. Whether the view starts visible or gone depends on the base layout, which I have not checked here, so each subclass also has to think about visibility. That repeats what setTitle and setMiddleTitle already do for their own views. The comment on setOptionVisible even says the option text "keeps its own visibility", which admits that nothing in ActionBar sets it.

I want the option text to follow the pattern the neighbouring setters set. The closest models are setSubTitle and setMiddleTitle: an empty or null string hides the view with GONE, and any other string makes it VISIBLE and sets it. I copy that for a String setOptionText, and add an int overload that resolves the resource through getString, the same way setTitle(int) delegates to setTitle(String). A separate setOptionTextVisible that takes a View visibility constant mirrors setOptionVisible for the icon, so a screen can hide the text for a while without losing its content.

Two more needs come up when a screen uses the text as a real action button. The first is colour: the bar text may need to match a screen's theme. I take a resolved colour int, not a resource id, and say so in the javadoc. Taking a resource id would look like the other int overloads, but setSubTitle shows that the code resolves colours through getResources().getColor at the call site. Taking the resolved value avoids the confusion where a resource id is silently used as an ARGB value. The second is enabling. A "Save" text should be able to go inert while input is invalid. Calling setEnabled(false) on the TextView is enough: a disabled view still consumes the touch but does not perform its click, so onOptionTextClick is not reached. I describe that on the hook itself, because a subclass author reads the hook's comment first.

I considered having subclasses keep using getOptionText for all of this, and only documenting it. That leaves the awkwardness where it is and keeps the visibility rule inconsistent from screen to screen. I also considered a single method that takes text, colour and enabled state together, but the existing ActionBar API is made of small single-purpose setters, and a combined call would stand out and make partial updates clumsy. getOptionText stays unchanged, because callers that need something unusual, such as a compound drawable, can still reach the view.

The methods split into two groups within ActionBar. The text and visibility setters sit right after setOptionVisible, next to their icon counterpart, and the comment there changes to point at setOptionTextVisible instead of saying the text keeps its own visibility. The colour and enabled setters sit right after getOptionText, since they are the styling calls for the same view. The class header comment gets a sentence saying ActionBar can now drive the option text and that its clicks go to onOptionTextClick. The comment above the empty hooks gets a sentence about the disabled case.

Here is an example. Today a subclass that wants "Save" writes getCustomActionBar().getOptionText().setText("Save"), and if the layout starts the view hidden, it also has to call setVisibility(View.VISIBLE) itself. With the new calls, setOptionText("Save") leaves the text view VISIBLE with the text "Save". A later setOptionText("") or setOptionText(null) leaves it GONE, and the old text stays in the view but is not shown. This is the same result setMiddleTitle("") gives for the middle title today. With setOptionTextEnabled(false), a tap on "Save" no longer reaches onOptionTextClick, and setOptionTextEnabled(true) restores it.

On edge cases: none of the new setters touch the option image button, so setOptionVisible and setOptionDrawable behave as before, and the two option controls stay independent. setActionBar(int) hides the back button, the option image and the title block, but leaves the option text alone. Its comment says so, and that stays true, so a custom bar layout can still be combined with the text action. All of the setters use the fields found in onCreate. They therefore have the same precondition as the existing ActionBar methods: they work once onCreateActionBar has received the instance, and not before.

Subclasses do not change. The existing ones either leave onCreateActionBar alone, call super.onCreateActionBar, or override onCreateActionBar with the ActionBar parameter, and all these patterns keep compiling because no existing signature changes. The permission handling, the setContentView overrides and the attachBaseContext wrapper are unrelated and stay as they are. Nothing about stored data or server communication is involved.

The new int overload of setOptionText could look ambiguous next to setOptionTextColor(int), which is why the colour method has a distinct name and a javadoc saying the argument is a colour value. setOptionText(int) always goes through getString, so passing a colour to it would throw a resource-not-found exception instead of failing silently. That matches what setTitle(int) already does.

A test should check several things. After setOptionText("Save") the option text view has visibility VISIBLE and text "Save". After setOptionText("") and setOptionText(null) it has visibility GONE. setOptionTextVisible(View.INVISIBLE) changes only the text view and leaves the option image button's visibility as it was. After setOptionTextEnabled(false), a tap dispatched to the view does not call onOptionTextClick, and after re-enabling it does. setOptionTextColor(Color.RED) should show up as the text view's current text colour.

This keeps the change focused on one gap, configuring the option text, and makes that control as easy to use as the other parts of the bar.

@@ -5,7 +5,8 @@
  * clicks to overridable hooks, and hands a new ActionBar to onCreateActionBar. The overridden
  * setContentView methods place subclass layouts inside ll_content instead of replacing the whole
  * window, so they only work after this onCreate has run. ActionBar is an inner class that edits
- * the outer activity's bar views.
+ * the outer activity's bar views. Besides the title and the icons, ActionBar can set, show, colour
+ * and enable the option text, whose clicks go to onOptionTextClick.
  */
 package com.syratix.ecim.attendance;
 
@@ -126,7 +127,8 @@
 
     /**
      * Empty hooks for the option icon and the option text; clicks on them do nothing unless a
-     * subclass overrides these.
+     * subclass overrides these. onOptionTextClick is not called while the option text has been
+     * disabled through ActionBar.setOptionTextEnabled.
      */
     public void onOptionClick() {
 
@@ -155,10 +157,35 @@
         }
 
         /**
-         * Affects only the image button; the option text view keeps its own visibility.
+         * Affects only the image button; the option text view is controlled by
+         * setOptionTextVisible.
          */
         public void setOptionVisible(int visibility) {
             optionImgBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Null or empty text hides the option text; otherwise it is shown with the given text.
+         * The option image button is not affected.
+         */
+        public void setOptionText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                optionTextView.setVisibility(View.VISIBLE);
+                optionTextView.setText(text);
+            } else {
+                optionTextView.setVisibility(View.GONE);
+            }
+        }
+
+        public void setOptionText(int rid) {
+            this.setOptionText(getString(rid));
+        }
+
+        /**
+         * Affects only the option text view; the option image button keeps its own visibility.
+         */
+        public void setOptionTextVisible(int visibility) {
+            optionTextView.setVisibility(visibility);
         }
 
         public void setTitle(String title) {
@@ -202,6 +229,20 @@
 
         public TextView getOptionText(){
             return optionTextView;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public void setOptionTextColor(int color) {
+            optionTextView.setTextColor(color);
+        }
+
+        /**
+         * While disabled, taps on the option text do not reach onOptionTextClick.
+         */
+        public void setOptionTextEnabled(boolean enabled) {
+            optionTextView.setEnabled(enabled);
         }
 
         /**
